The test missingRequiredFieldOrUnknownPredicateFails can pass for the wrong reason. The incomplete network response leaves out several fields at once, and any SerializationException satisfies the check, so nobody learns which field is required. The unknown Weather predicate carries an empty payload, which could make decoding fail by itself. We want each failure tied to its cause. Inputs that differ only in the fault under test must decode when the fault is absent, every field reported as missing must be shown to be required on its own, and the predicate must fail only because of its type. Production behaviour stays as it is.

The last test has two negative cases, and both accept any SerializationException. The first decodes a NetworkExperienceResponse from a body holding only sessionId and placementContext. The second decodes a WhenPredicate whose type is Weather and whose predicate is an empty object. Neither case has a positive counterpart in the same test, so a throw says that something is wrong with the input, but not what.

For the response, the complete body in experienceResponsesDecodeAndEncodeBack also has token, placements and plugins. The short body drops all three together, and the existing comment only claims that at least one of them is required. SerializationException is also what kotlinx.serialization throws for malformed JSON or an unknown key. A typing mistake in the short body would therefore keep the test green while it checks nothing about required fields.

The predicate case has a similar flaw. With an empty payload, Weather fails today because the type is unknown. If somebody later registers a type of that name with at least one required property, the same input would still throw, this time for the missing property. The test would stay green although the behaviour it describes had gone. The type is only tested properly when the rest of the object is something that decodes.

The cure in both cases is a control: start from an input that works and change one thing. The working inputs already exist inside the other tests, so I want to lift them out rather than write second copies that can drift apart. The complete response becomes a shared property built from context, placement and plugin. It must be declared after those three, because Kotlin initialises properties in textual order. The predicate JSON becomes a small function that takes the type name. The layout test uses it with CustomState and so keeps the same JSON text. Its result still goes through format, which is safe because the predicate text contains no percent sign.

For the missing fields, I expect MissingFieldException instead of its parent SerializationException. It excludes malformed JSON and unknown keys, and its missingFields property gives the names. The class is marked with ExperimentalSerializationApi, so the test function opts in explicitly. Matching on the message text would avoid the opt-in, but it would tie the test to wording that the library is free to change.

I do not want to hard-code which of the three omitted fields are required. The tests read placements and plugins with a non-null assertion, so those two are nullable, but a nullable property without a default is still required by the decoder. The better course is to let the exception name the required fields and then verify its claim. For every name in missingFields, I remove just that field from the complete body and expect a MissingFieldException whose list holds exactly that name. The reverse also deserves a check: a complete body without the omitted fields that were not reported must still decode.

As an example, suppose token is the only required one of the three. Under the present lines, the short body throws and the test is satisfied without recording why. Under the new lines, missingFields is a list containing token. The complete body without token must then fail with that same list, while the complete body without placements and plugins must decode. If plugins is required as well, the loop covers it separately and only placements is treated as optional.

For the predicate, the present input combines the type Weather with an empty predicate object, so it has two possible faults. The new input has the key k, the condition is and the value 1, which is the payload the layout test already decodes. With the type CustomState it must equal a CustomState holding CustomStatePredicate with k, Is and 1. With the type Weather it must throw. Only the type name differs between the two, so the failure can only come from the type.

Removing a single field is easiest on a parsed object, so the complete body goes through parseToJsonElement and back to text. That conversion needs its own control, because a fault in it would affect every later check that removes fields from the complete body. I therefore compare the response decoded from the original text with the one decoded from the reprinted text. Decoding from text each time also keeps the test on the same decodeFromString path as before.

The positive assertions on responses and layouts keep their inputs and expected values, and the original short body remains as the first negative case. The file's opening comment says that the last test expects SerializationException for bad input. That stays true, since MissingFieldException is a subclass, but the comment should also mention that working inputs are decoded for comparison. No serializable model has to change for any of this.

@@ -4,15 +4,20 @@
  * trips. The string fixtures nest into one another: slot goes into plugin, and plugin, placement
  * and context go into the experience responses. A change to one fixture therefore reaches several
  * assertions. The message list uses messagingJson and the other tests use the default Json, and
- * the last test expects SerializationException for bad input.
+ * the last test expects SerializationException for bad input, next to working input that differs
+ * only in the fault.
  */
 import app.messaging.dto.MessageListResponseDto
 import app.messaging.dto.messagingJson
 import app.timings.TimingMetrics
 import app.timings.TimingsRequest
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import messaging.cache.MessagingUIPersistence
 import messaging.cache.StoredForm
 import network.model.CustomStatePredicate
@@ -48,11 +53,21 @@
      */
     private val context = """{"roktTagId":"tag","pageInstanceGuid":"pig","token":"ctx"}"""
 
+    /**
+     * Complete network response. The failure test leaves fields out of it.
+     */
+    private val networkResponse =
+        """{"sessionId":"sess","token":"t","placementContext":$context,"placements":[$placement],"plugins":[$plugin]}"""
+
+    /**
+     * Predicate with a payload that is valid for CustomState, so only type decides whether it decodes.
+     */
+    private fun predicate(type: String) =
+        """{"type":"$type","predicate":{"key":"k","condition":"is","value":1}}"""
+
     @Test
     fun experienceResponsesDecodeAndEncodeBack() {
-        val network = Json.decodeFromString<NetworkExperienceResponse>(
-            """{"sessionId":"sess","token":"t","placementContext":$context,"placements":[$placement],"plugins":[$plugin]}"""
-        )
+        val network = Json.decodeFromString<NetworkExperienceResponse>(networkResponse)
         val creative = network.plugins!!.single().config.slots.single().offer!!.creative
         assertEquals("Hello", creative.copy["title"])
         assertEquals(NetworkSignalType.SignalResponse, creative.responseOptions.single().signalType)
@@ -76,7 +91,7 @@
         // model. Both models get a FadeIn of 300 and one CustomState predicate with the condition
         // is.
         val transition = """{"transition":{"inTransition":[{"type":"FadeIn","settings":{"duration":300}}]},
-            "predicates":[{"type":"CustomState","predicate":{"key":"k","condition":"is","value":1}}],"value":{"own":%s}}"""
+            "predicates":[${predicate("CustomState")}],"value":{"own":%s}}"""
         // Row styles use the elements/own/default shape, and the conditional padding arrives as
         // the string 4.
         val row = Json.decodeFromString<RowModel<JsonElement, WhenPredicate>>(
@@ -149,16 +164,40 @@
     }
 
     @Test
+    @OptIn(ExperimentalSerializationApi::class)
     fun missingRequiredFieldOrUnknownPredicateFails() {
-        // This body omits fields the full fixture had, and decoding must throw because at least
-        // one of them is required.
-        assertThrows(SerializationException::class.java) {
+        // Parsing and printing the complete body must not change what it decodes to, so the
+        // failures below come only from the fields left out.
+        val complete = Json.parseToJsonElement(networkResponse).jsonObject
+        assertEquals(
+            Json.decodeFromString<NetworkExperienceResponse>(networkResponse),
+            Json.decodeFromString<NetworkExperienceResponse>(complete.toString())
+        )
+        // This body omits fields the complete one has, and the exception must name the required
+        // ones among them.
+        val failure = assertThrows(MissingFieldException::class.java) {
             Json.decodeFromString<NetworkExperienceResponse>("""{"sessionId":"s","placementContext":$context}""")
         }
+        // Each named field is required on its own, not just together with the others.
+        for (field in failure.missingFields) {
+            val single = assertThrows(MissingFieldException::class.java) {
+                Json.decodeFromString<NetworkExperienceResponse>(JsonObject(complete - field).toString())
+            }
+            assertEquals(listOf(field), single.missingFields)
+        }
+        // Omitted fields that were not named are optional, so decoding works without them.
+        val optional = complete.keys - setOf("sessionId", "placementContext") - failure.missingFields
+        Json.decodeFromString<NetworkExperienceResponse>(JsonObject(complete - optional).toString())
+
+        // The payload decodes under a known type, so it cannot be the reason for the failure below.
+        assertEquals(
+            WhenPredicate.CustomState(CustomStatePredicate("k", PredicateCondition.Is, 1)),
+            Json.decodeFromString<WhenPredicate>(predicate("CustomState"))
+        )
         assertThrows(SerializationException::class.java) {
             // Weather is not a known predicate type, so polymorphic decoding throws rather than
             // skipping the entry.
-            Json.decodeFromString<WhenPredicate>("""{"type":"Weather","predicate":{}}""")
+            Json.decodeFromString<WhenPredicate>(predicate("Weather"))
         }
     }
 }
